The elder ID check screen only looks at the length of the entered number. Any 15- or 18-character entry goes straight to the server, including ones with letters in the middle, impossible birth dates or a wrong final check character. The user then only sees whatever message comes back from the server. The number should be checked on the device first: only ASCII digits, with an X allowed as the last character of an 18-digit number, a real birth date, and a correct check character. Each problem should get its own clear hint so the user can fix the typo before any request is sent.

Today the add button handler trims the text in checkidEditNum, shows "请正确填写身份证信息" if it is empty, calls checkUserID if the length is exactly 18 or 15, and otherwise shows the same toast. Length is the only local rule. Anything of the right length reaches CheckUserIDUtils. That includes a string of eighteen letters, an 18-character number whose check character does not match, and one whose birth-date section reads as the thirtieth of February. The only feedback for those is the onFailure message from the checker. The user has to guess what is wrong, and each guess costs a network round trip.

Mainland ID numbers have a fixed structure, so the screen can do much better without asking the server. An 18-character number is seventeen digits followed by a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is an ISO 7064 MOD 11-2 check code: multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and look up the remainder mod 11 in the sequence "10X98765432". The older 15-character form is all digits, has the birth date as yyMMdd in characters 7 to 12 with an implied "19" century, and has no check code.

I want one place that decides whether the trimmed input is acceptable and returns the hint to show, or null when it is fine. The onClick branch then becomes: compute the error, toast it if present, otherwise call checkUserID(result). I prefer returning the message over a boolean plus separate toasts inside the checks. The handler stays short, and the rules can be exercised without a view.

The empty and wrong-length cases must keep exactly the toast they get now, "请正确填写身份证信息". The validator checks those first, with the same condition as before: empty, or a length that is neither 18 nor 15. A 16-character entry still gets that toast, exactly as under the present lines. The existing code joins the length tests with the non-short-circuit `|`. That is harmless, and the condition disappears into the validator anyway.

After the length test, the character rule applies. For 15 characters, every position must be '0' to '9'. For 18, the first seventeen must be, and the last, uppercased, must be a digit or 'X'. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese keyboard can easily produce and which would break the arithmetic of the check code. Failing this rule shows a hint that says only digits are allowed and that an 18-character number may end in X.

The birth date is taken from the number: characters 6 to 14 (zero-based, end exclusive) for 18 characters, or "19" plus characters 6 to 12 for 15. It is parsed with a non-lenient SimpleDateFormat("yyyyMMdd"). Non-lenient parsing rejects month 13 and 30 February with a ParseException instead of rolling them over. I also require the string to lie between "19000101" and today's date formatted the same way. Both strings are eight ASCII digits, so a plain compareTo orders them chronologically, and I need no Calendar arithmetic. A future date or a year like 0001 is rejected with a hint that the birth date in the number is wrong.

The check code comes last, and only for 18 characters. It is computed from the first seventeen digits and compared with the uppercased last character. This step comes after the character check, so the `charAt(i) - '0'` arithmetic only ever sees ASCII digits. A mismatch gets its own hint telling the user to recheck the number. That is the most common typo pattern: one transposed or mistyped digit.

Lowercase x is accepted because the comparison uses the uppercased character. However, the number passed to checkUserID and stored in the BindOldEntity stays exactly as typed and trimmed. I deliberately do not normalise it. What the server receives and stores should not change as a side effect of a client-side check. Entries the server accepted before and that are structurally valid still go through unchanged.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it is sent to the server because it has 18 characters. With the new rules it passes every check and is sent exactly the same way. Take "110105194912310021" instead. Today it is also sent, and only the server can object. Now the computed code 'X' differs from '1', so the check-code hint appears and nothing is sent. An 18-character entry "110105199002300011" passes the digit and check-structure tests, but "19900230" fails non-lenient parsing, so the birth-date hint appears.

For the 15-character form, "110105491231002" yields birthday "19491231". That parses, lies between 1900 and today, and has no check code, so it is sent as before. "11010549123100a" now fails the digit rule, whereas today it would reach the server.

Some constants and helpers come with this. I add static final tables for the weights and the check codes next to the other fields, a small ASCII-digit helper, a birthday helper and a check-code helper. The helpers need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Those are all standard library, and I import them after the existing imports. The SimpleDateFormat is created per call, because clicks are rare and the class is not thread-safe. Caching it in a field buys nothing here.

The file header says onClick checks the number's length before calling checkUserID, and the comment inside onClick says only exact 15 or 18 characters go through. I reword both so they describe the fuller local check while keeping the note that a 16-character entry gets the same toast as an empty one. The comment in checkUserID about onFailure keeping the user on the screen stays true. Server-side rejections of well-formed numbers, such as an unknown number, still arrive there.

Nothing outside the click path changes. The TextWatcher still only toggles the clear icon. The skip and back routes through openHomePageActivity, the from_tag handling and the callbacks are untouched. LoginActivity and MyFragment launch this screen just as before and see no difference beyond the new hints. A unit test for the validator should cover several cases. An empty string and a 16-digit string should return the original toast text. Both sample valid numbers should return null, including the lowercase-x variant of the first. The wrong check digit, 30 February, a future date, a date before 1900, full-width digits and a letter in the middle should each produce their specific message.

@@ -2,7 +2,8 @@
  * Lets the user enter an elder's ID card number and check it, then routes to the profile editor, a
  * follow request or back out. The launching screen's name, read once into from_tag, sets the title
  * and skip link in initView and decides where openHomePageActivity returns to. onClick checks the
- * number's length before calling checkUserID, and the checker's callbacks choose the next step.
+ * number's length, characters, birth date and (for 18 characters) check code on the device before
+ * calling checkUserID, and the checker's callbacks choose the next step.
  * Each path that leaves this screen calls finish.
  */
 package com.ixriren.healthcare.activity;
@@ -35,6 +36,11 @@
 import com.ixriren.healthcare.utils.DialogUtils;
 import com.ixriren.healthcare.utils.JoinGroupUtils;
 import com.ixriren.healthcare.utils.T;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 输入老人的身份证号，检查后去完善老人信息或申请关注老人；也可以跳过
@@ -58,6 +64,10 @@
     private String from_tag = "";
 
     private static final String TAG = "CheckIDCardActivity";
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以11的余数对应的校验码 */
+    private static final String ID_CHECK_CODES = "10X98765432";
     @Bind(R.id.iv_left)
     ImageView ivLeft;
     @Bind(R.id.tv_left_2)
@@ -139,15 +149,15 @@
                 checkidEditNum.setText("");
                 break;
             case R.id.homepage_btn_add_ixriren:
-                // The trimmed input goes to checkUserID only at exactly 15 or 18 characters. For
-                // example, a 16-character entry gets the same toast as an empty one.
+                // The trimmed input goes to checkUserID only when getIdNumberError finds nothing
+                // wrong. A 16-character entry still gets the same toast as an empty one; bad
+                // characters, birth dates and check codes get their own hints.
                 String result = checkidEditNum.getText().toString().trim();
-                if (CMethod.isEmpty(result)) {
-                    T.s("请正确填写身份证信息");
-                } else if (result.length() == 18 | result.length() == 15) {
+                String error = getIdNumberError(result);
+                if (error != null) {
+                    T.s(error);
+                } else {
                     checkUserID(result);
-                } else {
-                    T.s("请正确填写身份证信息");
                 }
                 break;
             case R.id.tv_check_id_skip:
@@ -159,6 +169,64 @@
                 break;
         }
     }
+    /**
+     * 在本地检查身份证号格式，返回要提示的文字；格式正确时返回null
+     */
+    private String getIdNumberError(String id_num) {
+        if (CMethod.isEmpty(id_num) || (id_num.length() != 18 && id_num.length() != 15)) {
+            return "请正确填写身份证信息";
+        }
+        boolean is_18 = id_num.length() == 18;
+        int digit_count = is_18 ? 17 : 15;
+        for (int i = 0; i < digit_count; i++) {
+            if (!isAsciiDigit(id_num.charAt(i))) {
+                return "身份证号只能包含数字，18位号码末位可以是X";
+            }
+        }
+        char last = Character.toUpperCase(id_num.charAt(id_num.length() - 1));
+        if (is_18 && !isAsciiDigit(last) && last != 'X') {
+            return "身份证号只能包含数字，18位号码末位可以是X";
+        }
+        String birthday = is_18 ? id_num.substring(6, 14) : "19" + id_num.substring(6, 12);
+        if (!isValidBirthday(birthday)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (is_18 && last != getCheckCode(id_num)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * birthday为yyyyMMdd格式，必须是真实存在的日期，且在1900年1月1日到今天之间
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        String today = format.format(new Date());
+        return birthday.compareTo("19000101") >= 0 && birthday.compareTo(today) <= 0;
+    }
+
+    /**
+     * 根据18位身份证号的前17位计算校验码
+     */
+    private char getCheckCode(String id_num) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id_num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void checkUserID(String id_num){
         // The checker answers through one of three callbacks. onFailure only shows the returned
         // message, which keeps the user here to correct the number.
